The screen-capture test cannot tell whether the requested region is actually honoured. The frame is a single red colour and only its centre pixel is checked, so a capture with x and y swapped, or shifted by several pixels, still passes. A region that does not line up with the frame is never tried. The format argument is only checked for an unknown name; nothing shows that a real format other than PNG is written. Frames are disposed only when that one test reaches its end.

The capture tests should pin down the region's corner, size and format exactly, and every frame should be cleaned up after each test.

Today `screenshotSavesTheRegion` makes the frame undecorated, paints its content pane red and places it at (40, 30) with size 120 by 80. It captures exactly that rectangle as PNG and reads `shot.png` back. It then checks the width of 120, the height of 80, and that pixel (60, 40) equals `Color.RED`. Finally it checks that an unknown format name leaves no `none.nosuchformat` file. The frame is disposed on the last line.

The centre-pixel check is the weak point. The whole captured area is one colour, so one interior pixel shows only that some part of the frame was under it. Suppose `takeAndSaveScreenshot` mixed up its first two arguments and captured (30, 40, 120, 80). Image pixel (60, 40) would then come from screen (90, 80). That point lies inside the frame, which covers x 40 to 159 and y 30 to 109, so the pixel is red and the test passes. Any shift of up to about 40 pixels either way survives the same way. The size checks catch a swapped width and height, but nothing catches a wrong origin.

The fix is to make the frame's content say where each pixel came from. I want an asymmetric picture whose boundaries sit at known places, and four quadrants do that simply. The 120 by 80 content splits into 60 by 40 quadrants: red top left, blue top right, green bottom left and yellow bottom right. These are all pure primaries or a pure mix. The existing test already relies on exact `Color.RED` coming back from the display and through PNG, so exact comparisons stay on the same footing.

A JPanel subclass whose `paintComponent` fills the four rectangles replaces the content pane. That needs imports for `java.awt.Graphics` and `javax.swing.JPanel`. Setting a background colour, as the current test does, cannot express more than one colour. Stacking several coloured child panels would bring a layout manager into the pixel positions, so I prefer to paint directly.

Checking only the quadrant centres would have the same problem as today, because a 10-pixel shift still lands inside the same quadrant. So the assertions sample both sides of each boundary. On the vertical boundary at row 20, pixel 59 must be red and pixel 60 blue. On the horizontal boundary, column 30 must be red at row 39 and green at row 40. At column 90, row 39 must be blue and row 40 yellow. The four outer corner pixels must carry their quadrant colours.

With those samples, a shift of one pixel in either direction on either axis turns at least one of them the wrong colour. Take the swapped capture at (30, 40) again. Image pixel (60, 20) now comes from screen (90, 60). That is frame-local (50, 30), which is red, while blue is expected, so the test fails where today it passes.

These checks are needed in more than one test, so I put them in a static helper that takes the image and the position of the frame's top-left corner inside it. A second small helper compares a single pixel and puts its coordinates in the failure message, so a failure says which sample went wrong. Setting the frame up also becomes a helper: undecorated, quadrant content pane, bounds (40, 30, 120, 80), shown. It keeps the existing `Robot().waitForIdle()` and 500 ms sleep together with their comment.

The existing test keeps its region, PNG format and size checks, and swaps the single centre comparison for the quadrant checks at offset (0, 0). It also keeps the unknown-format check unchanged. I add a look at the file's first bytes: a PNG starts with 0x89 followed by the letters P, N and G. That shows the file really is a PNG and not just something that has the PNG extension and happens to be readable.

A second test captures a region that does not coincide with the frame: (20, 10, 160, 120). That region spans x 20 to 179 and y 10 to 129. The frame, at x 40 to 159 and y 30 to 109, therefore sits at image (20, 20) with a 20-pixel margin on all four sides. The test checks the 160 by 120 size and runs the quadrant checks at offset (20, 20).

This is the case that really ties the first two arguments to the region's origin. If x and y were swapped, the region would start at (10, 20), the frame would appear at image (30, 10), and the red sample at (20, 20) would miss. I deliberately do not assert anything about the margin pixels. They show whatever the display has behind the frame, and guessing that colour would make the test depend on the desktop rather than on `Utils`.

A third test asks for "bmp". The existing unknown-format check and the `shot.png` name suggest the format string both picks the writer and becomes the extension. So the file should be `shot.bmp`, begin with the bytes 'B' and 'M', and read back at 120 by 80 with the same quadrants, since BMP is lossless. That separates "uses the format asked for" from "always writes PNG". The byte comparisons use JUnit's byte overload with casts, so no new charset import is needed.

Cleanup is the other gap. Every test instance makes a JFrame, but only the capture test disposes its own, and only when every assertion before the last line passes. If a quadrant check fails, the frame stays showing at (40, 30). A later capture test would then open a second undecorated frame at the same spot, and which one is on top is up to the window system. An `@AfterEach` method disposing `frame` fixes this for every test, including the icon and cursor tests whose frames are never shown. Disposing an undisplayed frame is harmless, so the trailing dispose in the capture test becomes redundant and goes.

The class comment says each test gets its own JFrame, and I extend it to say the frame is disposed after the test whatever the outcome. The capture test's comment about the red content pane and the centre pixel no longer describes the new content, so it is replaced by comments on the quadrant helper and on the new offsets.

No existing check is weakened. The size checks, the unknown-format check and the exact red comparison all remain; red is now checked at three places instead of one, alongside the other three colours. The other tests are unchanged apart from gaining the shared disposal.

@@ -3,13 +3,15 @@
  * directory creation, date formatting, opening links in a browser, window icons and cursors from
  * the class path, and screen capture. Log lines are read from the buffers SysTest installs.
  * Browser launches are detected by polling the file named by BROWSER_LOG, which each test deletes
- * first. JUnit builds a new instance per test, so each test gets its own JFrame.
+ * first. JUnit builds a new instance per test, so each test gets its own JFrame, which is
+ * disposed after the test whether it passed or not.
  */
 package tk.minefen.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -26,10 +28,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +52,13 @@
         // With the log deleted, a later match can only come from a launch made by the current
         // test.
         Files.deleteIfExists(BROWSER_LOG);
+    }
+
+    // A failed assertion must not leave the frame showing, where it could cover the frame of a
+    // later capture.
+    @AfterEach
+    void disposeFrame() {
+        frame.dispose();
     }
 
     /**
@@ -62,6 +73,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the frame undecorated at (40, 30), 120 by 80, painted in four 60 by 40 quadrants: red
+     * top left, blue top right, green bottom left and yellow bottom right. Unlike a single colour,
+     * the quadrants show exactly where a captured region began.
+     */
+    void showQuadrants() throws Exception {
+        JPanel quadrants = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                g.setColor(Color.RED);
+                g.fillRect(0, 0, 60, 40);
+                g.setColor(Color.BLUE);
+                g.fillRect(60, 0, 60, 40);
+                g.setColor(Color.GREEN);
+                g.fillRect(0, 40, 60, 40);
+                g.setColor(Color.YELLOW);
+                g.fillRect(60, 40, 60, 40);
+            }
+        };
+        // Without decorations, the content pane fills the whole 120 by 80 frame.
+        frame.setUndecorated(true);
+        frame.setContentPane(quadrants);
+        frame.setBounds(40, 30, 120, 80);
+        frame.setVisible(true);
+        // waitForIdle drains the event queue, and the sleep gives the window time to be painted
+        // before capture.
+        new Robot().waitForIdle();
+        Thread.sleep(500);
+    }
+
+    static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Checks that the image shows the quadrant frame with its top left corner at (left, top): the
+     * outer corner of each quadrant and the pixels on both sides of the vertical and horizontal
+     * boundaries, so a region shifted by even one pixel on either axis fails.
+     */
+    static void assertQuadrants(BufferedImage image, int left, int top) {
+        assertPixel(Color.RED, image, left, top);
+        assertPixel(Color.BLUE, image, left + 119, top);
+        assertPixel(Color.GREEN, image, left, top + 79);
+        assertPixel(Color.YELLOW, image, left + 119, top + 79);
+        assertPixel(Color.RED, image, left + 59, top + 20);
+        assertPixel(Color.BLUE, image, left + 60, top + 20);
+        assertPixel(Color.RED, image, left + 30, top + 39);
+        assertPixel(Color.GREEN, image, left + 30, top + 40);
+        assertPixel(Color.BLUE, image, left + 90, top + 39);
+        assertPixel(Color.YELLOW, image, left + 90, top + 40);
     }
 
     @Test
@@ -177,25 +240,51 @@
 
     @Test
     void screenshotSavesTheRegion(@TempDir File dir) throws Exception {
-        // Without decorations, the red content pane fills the whole 120 by 80 region at (40, 30)
-        // that is captured below.
-        frame.setUndecorated(true);
-        frame.getContentPane().setBackground(Color.RED);
-        frame.setBounds(40, 30, 120, 80);
-        frame.setVisible(true);
-        // waitForIdle drains the event queue, and the sleep gives the window time to be painted
-        // before capture.
-        new Robot().waitForIdle();
-        Thread.sleep(500);
+        showQuadrants();
+        // The region is exactly the frame, so the frame must start at (0, 0) in the image.
         Utils.takeAndSaveScreenshot(40, 30, 120, 80, dir.getPath() + File.separator, "shot", "png");
-        BufferedImage shot = ImageIO.read(new File(dir, "shot.png"));
+        File saved = new File(dir, "shot.png");
+        // A PNG file starts with the byte 0x89 followed by the letters "PNG".
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals((byte) 'P', bytes[1]);
+        assertEquals((byte) 'N', bytes[2]);
+        assertEquals((byte) 'G', bytes[3]);
+        BufferedImage shot = ImageIO.read(saved);
         assertEquals(120, shot.getWidth());
         assertEquals(80, shot.getHeight());
-        // Pixel (60, 40) is the centre of the 120 by 80 image, inside the red content pane.
-        assertEquals(Color.RED.getRGB(), shot.getRGB(60, 40));
+        assertQuadrants(shot, 0, 0);
         // An unknown image format must produce no file.
         Utils.takeAndSaveScreenshot(40, 30, 120, 80, dir.getPath() + File.separator, "none", "nosuchformat");
         assertFalse(new File(dir, "none.nosuchformat").exists());
-        frame.dispose();
+    }
+
+    @Test
+    void screenshotRegionStartsAtItsCorner(@TempDir File dir) throws Exception {
+        showQuadrants();
+        // The region starts 20 pixels left of and above the frame and reaches 20 pixels beyond it
+        // on the other sides, so the frame must appear at (20, 20) in the 160 by 120 image. With
+        // x and y swapped the region would start at (10, 20) and the frame would move.
+        Utils.takeAndSaveScreenshot(20, 10, 160, 120, dir.getPath() + File.separator, "wide", "png");
+        BufferedImage shot = ImageIO.read(new File(dir, "wide.png"));
+        assertEquals(160, shot.getWidth());
+        assertEquals(120, shot.getHeight());
+        assertQuadrants(shot, 20, 20);
+    }
+
+    @Test
+    void screenshotIsWrittenInTheFormatAskedFor(@TempDir File dir) throws Exception {
+        showQuadrants();
+        Utils.takeAndSaveScreenshot(40, 30, 120, 80, dir.getPath() + File.separator, "shot", "bmp");
+        File saved = new File(dir, "shot.bmp");
+        // A BMP file starts with the letters "BM", so PNG data written under this name fails.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals((byte) 'B', bytes[0]);
+        assertEquals((byte) 'M', bytes[1]);
+        // BMP is lossless as well, so the quadrants must come back exactly.
+        BufferedImage shot = ImageIO.read(saved);
+        assertEquals(120, shot.getWidth());
+        assertEquals(80, shot.getHeight());
+        assertQuadrants(shot, 0, 0);
     }
 }
